A PID file can only be deleted unconditionally today. If a second instance starts against the same repository directory, it overwrites the file with its own PID. When the first instance later shuts down and cleans up, it deletes the file that now belongs to the still-running second instance, which loses its marker.

Callers need a way to ask whether the file still holds the PID they wrote, and to remove it only in that case. Plain delete must keep its current behaviour.

The class wraps a single File and offers write, read, exists and delete. write(long) creates the direct parent directory, then stores the PID followed by the line separator. read() trims the content, parses it as a long, and returns -1 on any failure. delete() simply calls File.delete() when the file is non-null. Nothing records which PID this instance put into the file, so at delete time it has no way to tell whether the file is still its own.

The program's startup code is what makes this a real gap. On startup it warns that the file "contains pid: ..., overwriting" and then calls write(). On shutdown it calls delete(). Consider two processes started against the same repository directory. The first writes 4242. The second reads 4242, logs the warning and writes 5151. When the first stops, delete() removes the file, even though the file says 5151 and that process is still running. The pid-file convention is supposed to say who is running, and after this sequence it says nobody is.

The fix belongs in this class, because the class already owns both the writing and the reading. I will remember the PID in a field, writtenPid. It starts at -1 and is set only after FileUtils.writeStringToFile returns. A failed write therefore does not make the instance think it owns the file. write() delegates to write(long), so one assignment covers both paths.

On top of that field I add three methods. isOwned() returns true only when writtenPid is not -1 and read() returns the same value. deleteIfOwned() calls delete() when isOwned() is true. Otherwise it logs at info why it leaves the file alone and returns false. getWrittenPid() exposes the remembered value, so a caller can log it next to the value found in the file.

I considered comparing against OsUtils.getPid() instead of a stored field. That would be wrong for the protected write(long), which can store an arbitrary PID, for example in a subclass or test. The question a caller asks is whether the file still holds what was written through this instance, and the field answers exactly that.

I also considered changing delete() itself to check ownership. That would silently change the meaning of an existing public method that callers use today. Some of them may want to remove a file left by a dead process, which this instance never wrote. So delete() stays unconditional, and its javadoc now says so and points to the new method. Existing callers compile and behave as before. Switching the shutdown path to deleteIfOwned() is a separate decision for that code.

Using -1 as the "nothing written" marker matches read(), which already uses -1 for "cannot read". This has a useful consequence. If the file is missing, empty or garbled, read() gives -1. isOwned() then returns false because it checks writtenPid != -1 first, so a missing file is never mistaken for ours. For the same reason, a call to write(-1) never counts as owned, which is fine because -1 is not a real PID. A null file cannot reach the field, since write(long) would already fail on getParentFile(). read() on a null file yields -1 in any case.

Some worked values follow. Suppose this instance wrote 4242 and the file still contains "4242" plus the line separator. read() trims it to 4242 and isOwned() is true. deleteIfOwned() returns whatever File.delete() returns, normally true. Under the present code delete() gives the same result. Now suppose another process has overwritten the file with "5151". Today delete() removes it and returns true. With the change, deleteIfOwned() sees 5151 != 4242, logs, leaves the file in place and returns false. If nothing was written through the instance yet, getWrittenPid() is -1 and deleteIfOwned() returns false without touching the disk, since isOwned() stops at the writtenPid check before calling read().

There is an unavoidable window between the read and the delete in which another process could rewrite the file. Plain files give no compare-and-delete, so I only narrow the window, and the javadoc does not promise atomicity. A successful delete does not reset writtenPid. That is harmless: after the file is gone, read() returns -1 and isOwned() is false, and a later write() sets the field again.

Tests should cover four cases. First, writing a PID, then calling deleteIfOwned(), should remove the file and return true. Second, overwriting the file externally with a different number should make isOwned() false and keep the file after deleteIfOwned(). Third, a fresh instance pointing at an existing file should report getWrittenPid() as -1 and refuse to delete. Fourth, plain delete() should still remove a file this instance never wrote.

@@ -7,6 +7,8 @@
 import org.apache.log4j.Logger;
 
 /** PID handling: store/load/delete the PID-file.
+ * The PID last written through an instance is remembered, so the file can be removed only
+ * while it still belongs to that writer (see {@link #deleteIfOwned()}).
  */
 public class PidFile
 {
@@ -19,6 +21,11 @@
 
     private File file;
 
+    /**
+     * The PID last stored in the PID-file by this instance, or -1 if no write has succeeded yet.
+     */
+    private long writtenPid = -1;
+
     public PidFile(File file) {
         this.file = file;
     }
@@ -28,13 +35,41 @@
     	return file;
     }
 
-	/** Delete the PID-file. */
+	/** Delete the PID-file unconditionally, whatever PID it contains. See {@link #deleteIfOwned()}. */
 	public boolean delete() {
 		return getFile() == null ? false : getFile().delete();
 	}
 
+	/**
+	 * Delete the PID-file only if it still contains the PID written through this instance.
+	 * If another process has overwritten the file in the meantime, the file is left in place.
+	 * The check and the delete are not atomic.
+	 * @return true if the file was deleted
+	 */
+	public boolean deleteIfOwned() {
+		if (!isOwned()) {
+			logger.info("Not deleting <" + getAbsolutePath() + ">: it does not contain the pid written by this process ("
+					+ writtenPid + ")");
+			return false;
+		}
+		return delete();
+	}
+
 	public boolean exists() {
 		return getFile() == null ? false : getFile().exists();
+	}
+
+	/**
+	 * Whether the PID-file still contains the PID last written through this instance.
+	 * False if nothing was written yet, or the file is missing, unreadable or holds another PID.
+	 */
+	public boolean isOwned() {
+		return writtenPid != -1 && read() == writtenPid;
+	}
+
+	/** The PID last written through this instance, or -1 if none was written. */
+	public long getWrittenPid() {
+		return writtenPid;
 	}
 
 	public String getName() {
@@ -68,6 +103,8 @@
 
         logger.info( "Writing pid: " + pidToWrite + " into <" + pidFile.getAbsolutePath() + ">");
         FileUtils.writeStringToFile(pidFile, Long.toString(pidToWrite) + lineSeparator);
+        // remembered only after a successful write, so a failed write never counts as owned
+        writtenPid = pidToWrite;
     }
 
     /** Read the PID stored in the PID-file, or -1 if it cannot be read. */
